When a UDP request gets no usable answer, the log tells us nothing. We can't tell whether the request was still waiting for the channel, was listening or sending, or got an answer that was cut to its first line or was null. Make each request and each reception traceable in the device log by command id, with timings and sizes but no message contents. What listeners receive must stay the same.

SendRequest.run takes mChannelLock, sets the receiver, calls init on the channel, and then either receives with mTimeout or sends mMsg, all without a trace. Callers start listening with a timeout of 60000, so a request that shares the lock with a listening one may sit outside the synchronized block for a long time, probably up to that full timeout if receive blocks. From outside, that looks the same as a send that went out and got no reply. Reception is just as quiet: when datas has more than one element only datas[0] survives, and null bytes become a failure carrying an empty string with no hint of the reason.

For requests I want three moments: queued before the lock, started once the lock is held, and returned after the channel call. A single line inside the lock would be simpler, but it would say nothing while a thread is still stuck waiting, which is the case that is hardest to diagnose. A description built once at the top of run names the command id and either the port and timeout or the host and port, so interleaved lines can be matched up. The send description leaves the timeout out, because that branch never passes mTimeout to the channel. I take the times from SystemClock.elapsedRealtime, since a wall clock change would distort a difference.

For example, a listening request for command 9 on port 7000 with timeout 1500 leaves nothing in the log from run today. With the change it logs "receive for command 9 on port 7000, timeout 1500: queued", then the same prefix with the wait, then the prefix with the time spent until the channel returned. If init or the channel call throws, the last line is absent and the exception propagates exactly as now, so a start without a return is itself a clue. I don't want a finally block there, because it would claim a return that never happened.

For reception, take a seven-byte payload whose datas is "ok" and "more". The success value is the quoted ok today and remains so; the log now adds that command 9 received 7 bytes in 2 lines and reports 2 characters. A null array still posts a failure with the empty string, but is preceded by a warning that says the bytes were null. I log sizes rather than text because these messages probably carry device settings that don't belong in a shared log.

A test should pin down that both listener results are unchanged, that a null array produces the warning, and that a logged reception gives its counts without the payload text. It can also check that the queued, starting and returned lines come in that order for one request. It should not assert exact durations, which depend on scheduling and on how the test environment drives the clock.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.branoro.msmartsdk.common.net.socket.ChannelUdp;
 import com.branoro.msmartsdk.common.net.socket.IReceiver;
@@ -36,6 +38,8 @@
 
     private static final int ON_FAIL = 0X66;
 
+    private static final String TAG = "UdpManager";
+
     public UdpManager(Context context, int commandId, MSmartB2bDataListener callback) {
         this.mContext = context;
         this.mCommandId = commandId;
@@ -57,10 +61,15 @@
             if (datas.length > 1) {
                 data = datas[0];
             }
-            sendHanlder(ON_SUCCESS, mCommandId, "\"" + data.trim() + "\"");
+            String text = data.trim();
+            // Sizes only; the payload itself is left out of the log.
+            Log.d(TAG, "command " + mCommandId + " received " + bytes.length + " bytes in "
+                    + datas.length + " lines, reports " + text.length() + " characters");
+            sendHanlder(ON_SUCCESS, mCommandId, "\"" + text + "\"");
         }
         else {
             // Null bytes report failure with an empty string.
+            Log.w(TAG, "command " + mCommandId + " received null bytes, reports failure");
             sendHanlder(ON_FAIL, mCommandId, "");
         }
         // Returns 0 whatever the payload.
@@ -109,7 +118,17 @@
 
         @Override
         public void run() {
+            // Identifies this request in its log lines; the message text is left out of the log.
+            String request = TextUtils.isEmpty(mHost)
+                    ? "receive for command " + mCommandId + " on port " + mPort
+                            + ", timeout " + mTimeout
+                    : "send for command " + mCommandId + " to " + mHost + ":" + mPort;
+            // Logged before the lock, so a request stuck behind another one is still visible.
+            Log.d(TAG, request + ": queued");
+            long queuedAt = SystemClock.elapsedRealtime();
             synchronized (mChannelLock) {
+                long startedAt = SystemClock.elapsedRealtime();
+                Log.d(TAG, request + ": starting after waiting " + (startedAt - queuedAt) + " ms");
                 mChannelUdp.setReceiver(UdpManager.this);
                 mChannelUdp.init(mHost, mPort);
                 // A null or empty host means receive is called with mTimeout; otherwise mMsg's
@@ -120,6 +139,8 @@
                 else {
                     mChannelUdp.send(mMsg.getBytes());
                 }
+                Log.d(TAG, request + ": channel returned after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms");
             }
         }
     }
